The logic that decides whether a file message's file is ready is hard to follow. `ensureLocalFile` nests two conditions and carries an `exist` flag to its single return. It reads the URI scheme twice. The rules are also spread around: which paths count as already usable, how the old copy is cleared before a fresh download, how the target folder is made, and how `filePath` switches to the cached copy (written in two places). The method should read as a plain sequence of decisions, with each rule stated once. Callers and subclasses must see exactly the same results, downloads and callbacks as today.

Today `ensureLocalFile` starts with `exist` set to true and parses `filePath` into a `Uri`. It then asks `fileUri.getScheme()` twice, once for "content" and once for "file". Only when both checks fail does it enter the cache branch. There it either points `filePath` at `getLocalPath()`, or deletes the leftover, clears the flag and calls `downloadFile`. Everything ends at one `return exist`. The outcomes are simple: true for a URI, true for a found cache, false after a download starts. The shape hides this, because the reader has to trace the flag through two levels of nesting to learn which branch yields what.

The negated double condition is the main source of awkwardness. "Not content and not file" is the same as "not (content or file)". The positive form, "is this already a content or file URI", is the idea the Javadoc states, so I want the code to say exactly that. A small private static helper, `isUriPath`, reads the scheme once into a local and returns whether it is one of the two. `ensureLocalFile` can then return true at once for such paths, and the rest of the method no longer sits inside an if.

After that early return, the remaining flow is two steps. If the cached copy exists, switch to it and return true. Otherwise start a download and return false. With early returns the `exist` flag has no purpose, so it goes. The "start a download" step is itself two actions with a required order: delete the leftover, then call `downloadFile` with the same path and callback. I move that pair into a private `startDownload`. It keeps the existing "delete the local file before downloading it again" comment, so the ordering rule lives next to the code that enforces it.

The assignment of `filePath` to the cached copy appears twice. It happens in `ensureLocalFile` when the copy is found, and in the `onSuccess` of the callback that `downloadTo` builds. Both mean "from now on the message uses the cached file at this path." A private `useLocalCopy` gives that rule one home, and both sites call it. Calling a private outer method from the anonymous `TIMCallBack` is legal. It behaves the same as the current direct field write, since the write still happens before the caller's `onSuccess(path)` is told.

`downloadTo` opens with a folder-making block: take the parent of `path`, and call `mkdirs` if it is not null. That is a separate concern from building the callback, and pulling it into `makeParentFolder` leaves `downloadTo` as "make the folder, return the callback." I keep the comment that explains why the folder has to exist before the callback is returned. The remark that the result of `mkdirs` is ignored moves onto the helper's Javadoc, where the call now is.

I considered going further and having `downloadTo` or `ensureLocalFile` hand a ready `TIMCallBack` to subclasses. That would change the abstract `downloadFile(String, FileDownloadCallback)` signature, and every subclass in the program overrides it, so it would break them. That is not a refactor. I also considered moving folder creation into `startDownload` so that all target preparation happens in one place. `downloadTo` is protected, though, and a subclass may call it outside `ensureLocalFile`. Moving `mkdirs` would also create folders for subclasses that never use `downloadTo`. Both are visible behaviour changes, so folder creation stays reached through `downloadTo`.

Take a first example: `filePath` is "content://media/external/images/1". The current code parses it, sees the scheme "content", skips the cache branch and returns true without calling `getLocalPath()`. In the new code, `isUriPath` reads the scheme "content", the first `equalsIgnoreCase` matches, and `ensureLocalFile` returns true at once. Again `getLocalPath()` is not called and `filePath` is untouched. An upper-case "FILE:///sdcard/a.jpg" also still counts, because both comparisons remain case-insensitive.

Now a second example: `filePath` is "/sdcard/a.jpg" and no cached copy exists. `Uri.parse` gives a null scheme. `"content".equalsIgnoreCase(null)` and `"file".equalsIgnoreCase(null)` are both false, so today the cache branch runs. `isFileExists` is false, so the code calls `deleteFile`, then `downloadFile`, and returns false. In the new code, `isUriPath` returns false for the same reason, and the existence check fails. `startDownload` calls `deleteFile(localFilePath)` and then `downloadFile(localFilePath, callback)`, and the method returns false. The calls and their order are the same.

Some edge cases are worth checking. A null `filePath` makes `Uri.parse` throw today. The new helper calls `Uri.parse(path)` with the same value, so that failure is neither hidden nor added. `getLocalPath()` is still called at most once per `ensureLocalFile` call, and only for non-URI paths. `parseIMMessage` still calls `ensureLocalFile` with a null callback in the foreground. That null still travels unchanged through `startDownload` into `downloadFile`, which is documented to accept it.

The comments need some care. The `ensureLocalFile` Javadoc still describes the behaviour correctly. I keep its wording and attach the "plain path" remark to `isUriPath` as well, where the scheme test now lives. The `getLocalPath` and `downloadFile` Javadocs say `ensureLocalFile` checks the path and passes it on. That is still true, because `startDownload` is a private step of `ensureLocalFile`. The `downloadTo` Javadoc still holds: on success `filePath` becomes `path`, and the callback hears the outcome when there is one.

A test should pin the three outcomes of `ensureLocalFile`. For a content or file URI, it returns true with `getLocalPath` and `downloadFile` untouched. For an existing cache, it returns true with `filePath` equal to the local path. For a missing cache, it returns false, with `deleteFile` called before `downloadFile` with the same path and callback. For `downloadTo`, the test should check that the parent folder exists once the method returns. It should also check that `onSuccess` sets `filePath` before the caller's callback sees it, and that `onError` leaves `filePath` alone and forwards the code and description.

@@ -62,22 +62,17 @@
      * such as "/sdcard/a.jpg" has no scheme, so it goes through the cache check.
      */
     public final boolean ensureLocalFile(@Nullable FileDownloadCallback callback) {
-        boolean exist = true;
-        Uri fileUri = Uri.parse(filePath);
-        if (!"content".equalsIgnoreCase(fileUri.getScheme()) &&
-                !"file".equalsIgnoreCase(fileUri.getScheme())) {
-            String localFilePath = getLocalPath();
-            if (FileUtil.isFileExists(localFilePath)) {
-                //the file is already downloaded, use its local path
-                filePath = localFilePath;
-            } else {
-                //delete the local file before downloading it again
-                FileUtil.deleteFile(localFilePath);
-                exist = false;
-                downloadFile(localFilePath, callback);
-            }
+        if (isUriPath(filePath)) {
+            return true;
         }
-        return exist;
+        String localFilePath = getLocalPath();
+        if (FileUtil.isFileExists(localFilePath)) {
+            //the file is already downloaded, use its local path
+            useLocalCopy(localFilePath);
+            return true;
+        }
+        startDownload(localFilePath, callback);
+        return false;
     }
 
     protected abstract void parseElem(T txElem);
@@ -101,11 +96,8 @@
      */
     protected TIMCallBack downloadTo(final String path, @Nullable final FileDownloadCallback callback) {
         // The folder is created before the callback is returned so the download has somewhere to
-        // write; the result of mkdirs is ignored.
-        File parent = new File(path).getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        // write.
+        makeParentFolder(path);
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -116,11 +108,47 @@
 
             @Override
             public void onSuccess() {
-                filePath = path;
+                useLocalCopy(path);
                 if (callback != null) {
                     callback.onSuccess(path);
                 }
             }
         };
     }
+
+    /**
+     * True when path is a content or file URI, which is used as it stands. A plain path such as
+     * "/sdcard/a.jpg" has no scheme, so it is not one.
+     */
+    private static boolean isUriPath(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Points filePath at the cached copy at path, both when the copy is found and when a download
+     * to it succeeds.
+     */
+    private void useLocalCopy(String path) {
+        filePath = path;
+    }
+
+    /**
+     * Deletes any leftover at path, then hands path and callback to downloadFile.
+     */
+    private void startDownload(String path, @Nullable FileDownloadCallback callback) {
+        //delete the local file before downloading it again
+        FileUtil.deleteFile(path);
+        downloadFile(path, callback);
+    }
+
+    /**
+     * Creates the folder that holds path; the result of mkdirs is ignored.
+     */
+    private static void makeParentFolder(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
 }
